The pending-timer map in the sync manager is awkward to reason about. Cancelled timers stay in it forever as disposed entries. Both the rescheduling path and the per-type cancel repeat the same look-up-and-dispose step. Cancelling a type, or cancelling all, should leave nothing behind for those types, and that lookup should live in one place. Scheduling and cancelling must behave exactly as they do now.

Today `syncTasks` maps a sync type to the `Disposable` returned by the five-second timer. Its own comment says entries are replaced but never removed. `scheduleSyncAdvert` calls `cancelTask(syncTasks.get(syncType))` before putting the new timer. `cancelBySyncType` does the same get-then-cancel in two lines. `cancelAll` walks every value and disposes it. None of these paths ever takes an entry out, so after a cancel the array still holds disposed objects. Anyone reading `cancelAll` or `cancelBySyncType` has to remember that a present entry does not mean a pending timer.

I want one private helper that takes a sync type and does three things: fetches its timer, removes the entry, and disposes the timer if it is still live. Both `scheduleSyncAdvert` and `cancelBySyncType` then call that helper instead of repeating the lookup. `cancelAll` keeps its loop over `valueAt`, because disposing per index is cheaper than removing by key while iterating a `SparseArray`. It then clears the array once at the end. I also fold the two early returns in `cancelTask` into a single condition, since it is now only a null-and-disposed guard.

An alternative would be to remove the entry inside the timer's `doOnNext` once it fires, so fired timers also vanish. I reject that. The timer emits on a background scheduler while scheduling and cancelling run on the caller's thread, and `SparseArray` is not thread-safe. Adding that mutation would introduce a race the current code does not have. So a timer that has already fired still stays in the array until that type is rescheduled or cancelled. That matches today, and the new field comment describes exactly that: entries are dropped when a timer is cancelled or replaced.

Take an example. `scheduleSyncAdvert(1)` and `scheduleSyncAdvert(2)` are called, then `cancelBySyncType(1)`. Today the array still has size 2 and entry 1 is disposed. With the helper it has size 1, holding only type 2's live timer. If `cancelAll()` follows, today leaves size 2 with both entries disposed; afterwards the array is empty. Calling `scheduleSyncAdvert(1)` twice within five seconds still disposes the first timer before storing the second, so the wait restarts exactly as the inline comment states. Callers such as the provider that call `cancelAll` and `cancelBySyncType`, and the account manager that schedules, see no difference in which syncs run.

A test should cover three cases. After scheduling two types and cancelling one, the cancelled timer should be disposed and the other still pending. After `cancelAll`, a fresh schedule for a previously cancelled type should still fire `syncAdvert`. Cancelling a type that was never scheduled should be a harmless no-op, since the helper passes a null lookup straight to `cancelTask`. The log lines in both cancel methods keep their text.

@@ -36,7 +36,8 @@
    */
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
   /**
-   * Maps each sync type to its pending timer; entries are replaced but never removed.
+   * Maps each sync type to its timer; an entry is dropped when its timer is cancelled or
+   * replaced.
    */
   private SparseArray<Disposable> syncTasks = new SparseArray<>(8);
 
@@ -76,7 +77,7 @@
   public void scheduleSyncAdvert(final int syncType) {
     // Disposing the older timer first means a second call within five seconds restarts the wait;
     // timers for other types are unaffected.
-    cancelTask(syncTasks.get(syncType));
+    removeTask(syncType);
     Disposable disposable = Observable
         .timer(5000L, TimeUnit.MILLISECONDS)
         .doOnNext(it -> {
@@ -105,26 +106,31 @@
         .subscribe(new AdvertSyncCallback(this, ApplicationData.instance));
   }
 
+  /**
+   * Drops the timer stored for syncType and disposes it if it is still pending.
+   */
+  private void removeTask(int syncType) {
+    Disposable disposable = syncTasks.get(syncType);
+    syncTasks.remove(syncType);
+    cancelTask(disposable);
+  }
+
   private void cancelTask(Disposable disposable) {
-    if (disposable == null) return;
-    if (disposable.isDisposed()) return;
-
-    disposable.dispose();
+    if (disposable != null && !disposable.isDisposed()) disposable.dispose();
   }
 
   public void cancelBySyncType(int syncType) {
     AppLogger.info("SyncManager#cancelBySyncType(%d)", syncType);
 
-    Disposable disposable = syncTasks.get(syncType);
-    cancelTask(disposable);
+    removeTask(syncType);
   }
 
   public void cancelAll() {
     AppLogger.info("SyncManager#cancelAll");
 
     for (int i = 0; i < syncTasks.size(); i++) {
-      Disposable task = syncTasks.valueAt(i);
-      cancelTask(task);
+      cancelTask(syncTasks.valueAt(i));
     }
+    syncTasks.clear();
   }
 }
